Only `java.util.Date` properties are treated as dates when records are read from and written to Jassy JSON. A property annotated with `@JSONColumn` whose type is `LocalDate`, `LocalTime`, `LocalDateTime`, `OffsetDateTime` or `ZonedDateTime` cannot be filled from JSON at all. On export such a value is not written in the column's format. Records should be able to use the java.time types the same way as `Date`:

- parsed and written with the annotation's format,
- empty or 0000 values read as null,
- bad text reported like other conversion errors.

This lets new records stop relying on the old Date API.

Today `importJSON` chooses a conversion from the getter's return type. It has branches for the numeric wrappers and primitives, `boolean`, `BigDecimal` and `Date`. Every other type falls into the final branch, which stores `jsonObject.get(key).toString()`. For a `String` property that is exactly what is wanted. For a property typed as one of the java.time classes it breaks. The setter is looked up with the getter's return type, so `getMethod("set…", LocalDate.class)` finds the setter. The subsequent `invoke` then receives a `String` where a `LocalDate` is expected. `Method.invoke` answers that with an `IllegalArgumentException` about an argument type mismatch. That exception does not pass through the catch block, so the helpful message naming the key and the offending value is lost. In short, a java.time column cannot be imported at all.

Export has a matching gap. `exportJSON` only recognises `Date` and formats it with `column.format()`. Any other value is put into the `JSONObject` as it is. A `LocalDateTime` therefore probably ends up serialised through its `toString`, which is ISO form with a `T` between date and time. The column's format is ignored. The round trip that the comment in `exportJSON` promises ("so that the output matches the import format") does not hold for these types.

I want the java.time types to behave exactly like `Date`. The annotation's `format()` should be used in both directions. The special rule that empty text and text starting with `0000` become null should apply too. Conversion failures should surface as the same `IllegalArgumentException` with the "Der Wert von … kann nicht übernommen werden" message. I am covering `LocalDate`, `LocalTime`, `LocalDateTime`, `OffsetDateTime` and `ZonedDateTime`. These are the value types a property can sensibly hold and that a single pattern can both parse and produce. Types like `Instant` are left out because they cannot be formatted with a plain pattern without a zone.

The code suggests one obvious shortcut: add another `else if` per type next to the `Date` branch, each repeating the `getString`, the `0000` check and its own parse call. That would copy the null rule five more times. Instead I widen the existing `Date` branch to "Date or java.time type" and keep the single `text.isEmpty() || text.startsWith("0000")` check. The actual parsing moves into a small private helper, `parseDate`, which dispatches on the type. For `Date` the helper does exactly what the branch does today: `new SimpleDateFormat(format).parse(text)`. The Date path keeps its behaviour, including the `ParseException` it may throw. For the java.time types the helper builds a `DateTimeFormatter` from the same pattern and calls the type's own `parse(text, formatter)`.

A second private helper, `isTemporal`, answers whether a class is one of the five java.time types. I compare classes with `==`, as the rest of the type dispatch in `importJSON` does. I deliberately do not test for `TemporalAccessor` in general. That interface is also implemented by `DayOfWeek`, `Month`, `Instant` and others, which the pattern-based handling does not suit. Those types keep falling through to the string branch, as they do now.

Error handling needs one adjustment. `DateTimeFormatter` parsing failures are `DateTimeParseException`, a `DateTimeException` and therefore unchecked. The current catch clause, `ParseException | ReflectiveOperationException`, would let them escape without key and value in the message. I add `DateTimeException` to the multi-catch. A badly formatted `LocalDate` text then produces the same `IllegalArgumentException` text as a badly formatted `Date` text. The three exception types are unrelated, so the multi-catch stays legal. An invalid pattern in the annotation still throws `IllegalArgumentException` from `DateTimeFormatter.ofPattern`. That is the same kind of exception `SimpleDateFormat`'s constructor already throws for a bad pattern on a `Date` column.

On the export side, `exportJSON` now formats a value when it is a `Date` or when `isTemporal(value.getClass())` holds. The null check is needed because `instanceof` handles null but `getClass()` does not. The formatting moves into a helper, `formatDate`. For `Date` it keeps the `SimpleDateFormat` call exactly as today. For the java.time types it uses `DateTimeFormatter.ofPattern(format).format(...)`. Null values still become `JSONObject.NULL`, because that line is untouched.

Formatting can fail in a way `SimpleDateFormat` never did. Formatting a `LocalDate` with a pattern that contains `HH` throws `UnsupportedTemporalTypeException`, because a date has no hour. I do not want that to escape as a bare runtime exception from the middle of an export. I catch `DateTimeException` there and rethrow it as an `IllegalStateException` that names the key, the format and the value. `IllegalStateException` is what `exportJSON` already throws when a getter cannot be invoked, so callers see the same kind of failure as before, only with a clearer cause.

An edge case lies in how the two parsers treat leftover text. `SimpleDateFormat.parse(String)` stops after the pattern and ignores trailing characters. `DateTimeFormatter` requires the whole text to be consumed. A `Date` column keeps the lenient behaviour because its path does not change. A java.time column is stricter: the stored text must match the format completely. That is the documented behaviour of the java.time API, and I think it is the better default for new columns.

A related case is a type whose fields do not fully match the pattern. `LocalDate.parse` with a pattern like `yyyy-MM-dd HH:mm:ss` works as long as the text carries the time too; the extra fields are simply not used. `LocalDateTime.parse` with a date-only pattern fails, because no time is present. So does `OffsetDateTime` or `ZonedDateTime` without an offset or zone in the pattern. Those failures now surface through the import's wrapped exception, which is the right place for a configuration mistake. The pattern letter `yyyy` is year-of-era in `DateTimeFormatter`, but the default smart resolver treats it as the current era. Patterns written for `SimpleDateFormat`, like the `yyyy-MM-dd HH:mm:ss` used for `Fahrzeug.getTs`, work unchanged for the java.time types.

Two examples make the difference concrete. Take a hypothetical `LocalDate` column with format `yyyy-MM-dd` and the JSON value `"1980-04-12"`. Today the string branch produces the `String` "1980-04-12", and the setter invocation fails with an argument type mismatch. With the new lines the value becomes `LocalDate` 1980-04-12, and `exportJSON` writes it back as "1980-04-12". Now take a `LocalDateTime` column with format `yyyy-MM-dd HH:mm:ss` and the value `"0000-00-00 00:00:00"`. Today it also fails in the setter. With the new lines it becomes null, exactly like a `Date` column with the same text. A value of 2024-03-01 08:15:30 is exported as "2024-03-01 08:15:30" rather than the ISO form with `T`.

Nothing else in the class depends on the changed branches. `exportDeepJSON` builds on `exportJSON` and gains the formatting for free. `rawdata` is still set from the whole object after the loop. The subclasses that override `getRawdata`/`setRawdata` are unaffected, and the constructors simply delegate to `importJSON` as before. The comments need updating: the header comment and the class Javadoc gain the list of supported date types. The comments in the import branch and in `exportJSON` now mention the java.time types and `DateTimeException`, so they stay true.

A test should pin down several things. Each of the five java.time types should round-trip through `importJSON` and `exportJSON` with a suitable pattern. Empty text and `0000…` text should give null for them. Unparseable text should yield the `IllegalArgumentException` with the key in its message. A `LocalDate` exported with a time pattern should yield the `IllegalStateException`. Finally, an existing `Date` column such as the timestamp on `Fahrzeug` should still parse and format exactly as before.

@@ -5,6 +5,9 @@
  * type and calls the matching set-method. exportJSON goes the other way, and exportDeepJSON also
  * nests every linked AbstractData record. The JSON key is the annotation's name, or the property
  * name derived from the getter when that name is empty.
+ * Date columns may be java.util.Date or one of the java.time types LocalDate, LocalTime,
+ * LocalDateTime, OffsetDateTime and ZonedDateTime; all of them use the annotation's format in
+ * both directions.
  */
 package de.pridanex.core.service.manufacturer.jassy.shared.data;
 
@@ -16,6 +19,14 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -24,7 +35,8 @@
  * Grundlage der Jassy-Datensätze: die Firma, der sie gehören (Teil des Schlüssels), und die Rohdaten
  * aus Jassy. Die mit {@link JSONColumn} markierten Getter bestimmen, welche Schlüssel aus dem JSON von
  * Jassy übernommen und wieder ausgegeben werden (Name: name() oder der Property-Name; Datumswerte im
- * Format format()).
+ * Format format()). Als Datumswerte gelten {@link Date} sowie {@link LocalDate}, {@link LocalTime},
+ * {@link LocalDateTime}, {@link OffsetDateTime} und {@link ZonedDateTime}.
  */
 public abstract class AbstractData {
 
@@ -94,12 +106,13 @@
 					value = jsonObject.getBoolean(key);
 				} else if (type == BigDecimal.class) {
 					value = jsonObject.getBigDecimal(key);
-				} else if (type == Date.class) {
+				} else if (type == Date.class || isTemporal(type)) {
 					String text = jsonObject.getString(key);
 					// Empty text and text starting with 0000 become null instead of causing a
-					// ParseException. Any other text is parsed with the column's format, which for
-					// Fahrzeug.getTs is yyyy-MM-dd HH:mm:ss.
-					value = text.isEmpty() || text.startsWith("0000") ? null : new SimpleDateFormat(column.format()).parse(text);
+					// ParseException or DateTimeException, for Date and java.time columns alike. Any
+					// other text is parsed with the column's format, which for Fahrzeug.getTs is
+					// yyyy-MM-dd HH:mm:ss.
+					value = text.isEmpty() || text.startsWith("0000") ? null : parseDate(type, text, column.format());
 				} else {
 					// Any other return type receives the value's string form, so a JSON number 42
 					// for a String property is stored as "42".
@@ -110,7 +123,7 @@
 				// getTypFid leads to setTypFid(int). If no such setter exists, the error surfaces
 				// as an IllegalArgumentException.
 				getClass().getMethod("set" + getter.getName().substring(3), type).invoke(this, value);
-			} catch (ParseException | ReflectiveOperationException e) {
+			} catch (ParseException | DateTimeException | ReflectiveOperationException e) {
 				throw new IllegalArgumentException("Der Wert von " + key + " kann nicht übernommen werden: " + jsonObject.opt(key), e);
 			}
 		}
@@ -127,10 +140,11 @@
 			JSONColumn column = getter.getAnnotation(JSONColumn.class);
 			if (column != null) {
 				Object value = invoke(getter);
-				// Dates are written back in the column's format so that the output matches the
-				// import format. Null becomes JSONObject.NULL, so the key is still present.
-				if (value instanceof Date date) {
-					value = new SimpleDateFormat(column.format()).format(date);
+				// Dates, java.util.Date as well as the java.time types, are written back in the
+				// column's format so that the output matches the import format. Null becomes
+				// JSONObject.NULL, so the key is still present.
+				if (value instanceof Date || value != null && isTemporal(value.getClass())) {
+					value = formatDate(value, column.format(), key(getter, column));
 				}
 				json.put(key(getter, column), value == null ? JSONObject.NULL : value);
 			}
@@ -172,4 +186,39 @@
 		// Drops the first three characters and lowercases the fourth, so getTypFid gives typFid.
 		return Character.toLowerCase(getter.getName().charAt(3)) + getter.getName().substring(4);
 	}
+
+	private static boolean isTemporal(Class<?> type) {
+		return type == LocalDate.class || type == LocalTime.class || type == LocalDateTime.class
+				|| type == OffsetDateTime.class || type == ZonedDateTime.class;
+	}
+
+	private static Object parseDate(Class<?> type, String text, String format) throws ParseException {
+		if (type == Date.class) {
+			return new SimpleDateFormat(format).parse(text);
+		}
+		// Unlike SimpleDateFormat, DateTimeFormatter requires the whole text to match the format.
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format);
+		if (type == LocalDate.class) {
+			return LocalDate.parse(text, formatter);
+		} else if (type == LocalTime.class) {
+			return LocalTime.parse(text, formatter);
+		} else if (type == LocalDateTime.class) {
+			return LocalDateTime.parse(text, formatter);
+		} else if (type == OffsetDateTime.class) {
+			return OffsetDateTime.parse(text, formatter);
+		}
+		return ZonedDateTime.parse(text, formatter);
+	}
+
+	private static String formatDate(Object value, String format, String key) {
+		if (value instanceof Date date) {
+			return new SimpleDateFormat(format).format(date);
+		}
+		try {
+			return DateTimeFormatter.ofPattern(format).format((TemporalAccessor) value);
+		} catch (DateTimeException e) {
+			// e.g. a LocalDate with a format that contains the time of day
+			throw new IllegalStateException("Der Wert von " + key + " kann nicht im Format " + format + " ausgegeben werden: " + value, e);
+		}
+	}
 }
